Events that reach the tracker before any context has been stored are lost without a trace. Anything that calls trackEvent directly early in the app's life, before a screen or the splash screen has handed over a context, is simply dropped. Such events should be kept, in the order they were tracked, and sent once a context becomes available, either through the usual context setters or when pending events are flushed with a context. The number kept must stay bounded so a tracker that never receives a context cannot grow without limit.

The tracker holds one shared application context. with stores it, init and setContext forward to with, and trackEvent reads the field to look up the analytics client before each event. When the field is still null, trackEvent sets client to null and the if around pushEvent skips the call. The header comment says as much: a bare trackEvent before any context was stored sends nothing. The event is discarded, and no caller is told.

That is a real gap, not a theoretical one. The screen helpers and trackEnquiryAdded go through with first, so they are safe. Plain trackEvent does not, and it is the general entry point. The program's analytics helpers happen to chain with(context) before trackEvent, but the public method invites direct use. Anything that fires from a service, a background callback or application start-up can run before any activity has called with, and then it is gone. The splash screen calling with(this) shows that the program expects the context to arrive at some point. The missing piece is holding on to what came earlier.

I want trackEvent to keep such an event instead of dropping it, and to send the kept events in their original order once the tracker can reach a client. Two moments give it one. The first is with, which every context setter goes through, since init and setContext just forward to it. The second is sendPending, which already looks up a client from the context it is given. Its doc comment, "Sends the events queued so far now", reads naturally as covering these held events too. So with sends whatever is held as soon as it stores the context. sendPending, when it has a client, sends the held events through that client before calling flush. flush then pushes them out along with the rest.

I considered only caching the client and retrying the lookup later, but that does nothing for the lost event itself. I also considered keeping the last caller's context to work around the null field. That would undo the careful choice to hold only the application context. A small queue of events is the direct answer to "events tracked without a context vanish".

The queue needs a bound. If no code ever calls with (say a process that only runs a service that never calls it), an unbounded list would grow with every event. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, holdEvent removes the oldest entry before adding the new one. That way the most recent activity survives, which is usually the more useful part. For example, tracking 101 events before any context leaves events 2 to 101 held, and the first is lost, as all of them are today.

Each held event also needs its own copy of the properties. The caller's map might be reused or changed after trackEvent returns, and sending it later would then report values it never had when tracked. PendingEvent therefore copies the map into a HashMap at construction. When properties are null, as trackEnquiryAdded passes, it keeps null. That way a held event goes out exactly as an immediate one would have.

Threads matter here. Events can come from services and background work, while with runs on the main thread. If the null check in trackEvent and the write in with are not ordered against each other, an event could be added to the list just after with has drained it, and it would sit there until the next setter call. I use the pendingEvents list itself as the lock. with sets the field and delivers under it. trackEvent checks the field, and if it is still null, holds the event, under the same lock. After with releases the lock, any trackEvent sees the stored context and sends directly, so held events always go out before later ones. trackEvent does not keep the lock while it pushes a live event. It copies the stored context into a local under the lock and does the lookup and push outside, so ordinary tracking does not serialize on the client.

with should not pay for a client lookup on every call when nothing is held. trackScreen and the helpers call with before every single event, and trackEvent then looks the client up again. So with only asks for the client when the list is non-empty. In the common case it is still just a field write plus an empty-list check.

What happens when there is no client? getAnalyticsClient can return null when the app has no account configured. A live event is then dropped without error, and held events should get the same treatment. In with, deliverPending receives a null client, skips the push loop, and still clears the list. The events are forgotten exactly as they would have been if a context had existed from the start, so they do not pile up against the cap forever. In sendPending a null client means nothing at all happens, as now. The held events stay put until a setter stores a context, or until a later sendPending finds a client.

To walk one example: the program calls trackEvent("Fee Paid", map of amount to 500) before any context exists. Today client is null because context is null, pushEvent never runs, and the event is lost. With the new lines, trackEvent finds context null under the lock and holds a copied event. Later the splash screen calls with(this). with stores the application context, sees one held event, looks up the client, and calls pushEvent("Fee Paid", {amount=500}) before returning. A second example: with no context stored, AttendanceActivity calls sendPending(this) while two events are held. Today it only flushes. Now it pushes both held events through the client for that activity's application context and then flushes. The stored context stays null, as before, because sendPending still does not store anything.

Nothing in the program's current use changes in a visible way. Every call that already had a stored context behaves as it did: with still returns this for chaining, trackEvent still pushes the same name and map when a context is set, and the push helpers do not touch any of this. The header comment and the comment in trackEvent become false as written, so I rewrite them, along with the comments in sendPending and on with, to say that early events are held, bounded, and sent in order. I also add imports for ArrayList, HashMap and List.

A test should pin down several things. Events tracked before with are delivered by with, in order, with the properties as they were at tracking time, even if the caller changes its map afterwards. A null properties map stays null. The 101st held event evicts the first. with with a null client clears the list. sendPending with a client delivers held events before flush and leaves the stored context null. An event tracked after with is sent immediately and never held.

@@ -2,9 +2,10 @@
  * Keeps one shared instance holding an application context, which with, init or setContext store,
  * and trackEvent reads it to look up the analytics client before each event. The screen helpers
  * and trackEnquiryAdded store their own context first through with, so they work in any call
- * order. A bare trackEvent before any context was stored sends nothing. The push checks never
- * touch the stored context: they copy the message's data into a Bundle and ask the client's static
- * check whether it marks the push as its own.
+ * order. A bare trackEvent before any context was stored is held, up to a fixed number of events,
+ * and sent in the order tracked as soon as with stores a context or sendPending finds a client. The
+ * push checks never touch the stored context: they copy the message's data into a Bundle and ask
+ * the client's static check whether it marks the push as its own.
  */
 package co.valmera.app.utils;
 
@@ -14,6 +15,9 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +33,21 @@
 
     /**
      * Holds the application context rather than the caller's, so a passed Activity is not kept by
-     * this field; the last call to with wins.
+     * this field; the last call to with wins. Set and read under the pendingEvents lock.
      */
     private Context context;
+
+    /**
+     * The most events held while no context is stored; beyond it the oldest held event is dropped
+     * so that a tracker that is never given a context cannot grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before any context was stored, oldest first. Also the lock under which the
+     * stored context is set and checked, so no event slips in after the held ones were sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AnalyticsTracker() {
     }
@@ -40,9 +56,15 @@
         return INSTANCE;
     }
 
-    /** The context that the next events are sent with. */
+    /** The context that the next events are sent with; events held until now are sent first. */
     public AnalyticsTracker with(Context context) {
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            this.context = applicationContext;
+            if (!pendingEvents.isEmpty()) {
+                deliverPending(getAnalyticsClient(applicationContext));
+            }
+        }
         return this;
     }
 
@@ -64,12 +86,41 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> properties) {
-        // With no stored context there is no event; a null client also drops the event without any
-        // error.
-        CleverTapAPI client = context != null ? getAnalyticsClient(context) : null;
+        // With no stored context yet the event is held until one is stored; a null client drops the
+        // event without any error.
+        Context storedContext;
+        synchronized (pendingEvents) {
+            if (context == null) {
+                holdEvent(eventName, properties);
+                return;
+            }
+            storedContext = context;
+        }
+        CleverTapAPI client = getAnalyticsClient(storedContext);
         if (client != null) {
             client.pushEvent(eventName, properties);
         }
+    }
+
+    /** Keeps an event for later, dropping the oldest held one when the limit is reached. */
+    private void holdEvent(String eventName, Map<String, Object> properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, properties));
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and forgets them; with a null client
+     * they are forgotten unsent, as a live event would be. Called with the pendingEvents lock held.
+     */
+    private void deliverPending(CleverTapAPI client) {
+        if (client != null) {
+            for (PendingEvent event : pendingEvents) {
+                client.pushEvent(event.name, event.properties);
+            }
+        }
+        pendingEvents.clear();
     }
 
     /** A screen's visit, named by its class. */
@@ -98,9 +149,12 @@
     /** Sends the events queued so far now. */
     public void sendPending(Context context) {
         // Uses the given context directly, not the stored one, so it works even before with was
-        // ever called.
+        // ever called; events held for want of a stored context go out through this client first.
         CleverTapAPI client = getAnalyticsClient(context);
         if (client != null) {
+            synchronized (pendingEvents) {
+                deliverPending(client);
+            }
             client.flush();
         }
     }
@@ -131,4 +185,17 @@
         }
         return extras;
     }
+
+    /** An event tracked before a context was stored, with its properties as they were then. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            // Copied so later changes to the caller's map do not alter what is sent; no properties
+            // stays null, as trackEvent would have sent it.
+            this.properties = properties != null ? new HashMap<>(properties) : null;
+        }
+    }
 }
